The file chooser starts the picker or capture activities for a web page's file input, but it never reports back to the page. The callbacks it keeps are never answered, neither with the picked files nor with an empty answer when the user cancels or no activity can be started. The input then hangs and further file inputs on the page stop working. The host needs a way to forward activity results for the chooser's own request codes so the chosen content reaches the page. Every failure or cancel must release the page with an empty answer.

Today `openFileChooser` stores the single-value callback it receives in `uploadCallback`. `setUploadCallbackArray` stores the array callback in `uploadCallbackArray`. The chooser then picks an intent by accept mode and fires `startActivityForResult` with one of four request codes: 241, 243 or 244 from the switch, and 242 from `launchPackageIntent`. Nothing in the class ever calls `onReceiveValue` on either callback. ChromeClient only creates the chooser, sets the array callback and calls `openFileChooser`, so the result of the launched activity has no path back into this object. The WebView file-chooser contract needs exactly one answer per request. Without it the page's input stays pending, and later clicks on file inputs usually do nothing.

There are two gaps. The first is the success path: the picked content never reaches the page. The second is the failure path. When `startActivityForResult` throws, the catch prints the stack trace and returns. When `context` is not an Activity, nothing is launched at all. When both attempts in `launchFileManager` fail with `ActivityNotFoundException`, the second catch only prints. In each of these cases the callback is left hanging.

I want one public entry point that the host activity (or ChromeClient on its behalf) can forward results to, taking the request code, result code and intent like the platform's own `onActivityResult`. It returns a boolean so the caller can tell whether the chooser consumed the result. Codes outside 241 to 244 return false and touch nothing, so the forwarding code can pass every result through without caring which ones belong here. That host-side wiring still has to be added where the activity receives results; this class cannot do it by itself.

Inside that method a `RESULT_OK` result becomes a `Uri[]`, and anything else becomes null. Null is the documented way to tell WebView that the user cancelled. For 242 the launched app writes into `photoFile`, which `launchPackageIntent` created through `chromeClient.createCaptureFile()`. If that file has content, I answer with `chromeClient.getFileUri(photoFile)`. That is the same call the launch already makes, so the URI matches what the other app was handed. If the file is still empty, I fall back to whatever the returned intent carries, since some apps answer with data instead of writing to the output. After a 242 result, `photoFile` is reset so a stale file cannot leak into a later capture. I do not delete the empty file on cancel. Where `createCaptureFile` puts it is not this class's concern, and removing it could surprise other code.

For the picker codes, the returned intent may carry several items in its clip data, for multi-select, or a single URI in `getData()`. A small static parser reads the clip data first and skips items whose URI is null. It falls back to `getData()` and returns null if neither yields anything. That way an empty selection is reported as a cancel instead of an empty array. I trim the array with `System.arraycopy` so no new imports are needed beyond `ClipData`.

The answer itself goes through one private helper. It sends the array to `uploadCallbackArray` and the first element (or null) to `uploadCallback`, then clears both fields. Clearing matters because a callback must not be answered twice. A second forwarded result, or a cancel after a success, then becomes a no-op. Sending to both fields is harmless: ChromeClient passes null for the single-value callback, so in practice only the array callback fires. The single-value form is still honoured for any caller that uses it.

On the failure side, the same helper is called with null in four places: the catch around `startActivityForResult` in `openFileChooser`; a new else branch there for a non-Activity context; the second catch in `launchFileManager`; and `launchPackageIntent` when the context is null or not an Activity. The null-context early return becomes a block that answers with null and then returns. The existing behaviour stays unchanged otherwise: the same intents, request codes and stack-trace printing. I do not touch the branch in case 1 where capture is requested and `isCustomViewAllowed()` is true. That path returns without launching anything and hands control to ChromeClient, which probably answers the callback through its own custom view.

I also considered keeping a pending request code and matching only that code, instead of the 241 to 244 range. The file already uses four fixed literals, and only one chooser request can be open at a time, so the range check is simpler and enough. Replacing the literals with named constants would spread the change over every switch case without adding behaviour, so I keep the literals as they are.

Example one: request 243, `RESULT_OK`, an intent whose `getData()` is a content URI and whose clip data is null. Today nothing in this class reacts and the page's input stays pending. With the new method, `uploadCallbackArray` receives a one-element array holding that URI, the field is cleared, and the method returns true.

Example two: request 242, `RESULT_CANCELED`, with `photoFile` created but empty. Today again nothing happens. With the new method, `results` stays null, `photoFile` is reset to null, the array callback receives null, and the method returns true. Request code 100 with any result returns false and leaves both callbacks alone.

Edge cases to keep in mind: clip data with items that carry only text gives null URIs, which are skipped. If every item is skipped, `getData()` is tried next. A `RESULT_OK` with a null intent on 241, 243 or 244 answers null. `File.length()` on a file that does not exist returns 0, so a missing capture file also falls back to the intent. `getClipData` is available on every API level this code plausibly targets, given that it already checks for N.

A test should pin down five things. Each of the four codes with `RESULT_OK` and a single `getData()` URI reaches the array callback exactly once. A multi-item clip delivers all non-null URIs in order. A cancel delivers null. An unrelated request code returns false without invoking the callback. A second call after delivery must not invoke the callback again. The failure paths need checks too: a non-Activity context passed to `openFileChooser`, and two `ActivityNotFoundException`s from `launchFileManager`, must each answer null once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,10 @@
    }
 
    private void launchPackageIntent(String packageName) {
-      if (null == context) return;
+      if (null == context) {
+         deliverResult(null);
+         return;
+      }
       Intent intent = new Intent();
       if(context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
          intent.setPackage(packageName);
@@ -69,6 +73,8 @@
             requestCode = 242;
             activity.startActivityForResult(intent, requestCode);
          }
+      } else {
+         deliverResult(null);
       }
    }
 
@@ -80,12 +86,32 @@
             launchPackageIntent(XorStringDecoder.decode("", ""));
          }catch (ActivityNotFoundException exx) {
             exx.printStackTrace();
+            deliverResult(null);
          }
       }
    }
 
    public void setUploadCallbackArray(ValueCallback<Uri[]> callback) {
       uploadCallbackArray = callback;
+   }
+
+   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode < 241 || requestCode > 244) {
+         return false;
+      }
+      Uri[] results = null;
+      if (resultCode == Activity.RESULT_OK) {
+         if (requestCode == 242 && photoFile != null && photoFile.length() > 0) {
+            results = new Uri[]{chromeClient.getFileUri(photoFile)};
+         } else if (data != null) {
+            results = parseResultUris(data);
+         }
+      }
+      if (requestCode == 242) {
+         photoFile = null;
+      }
+      deliverResult(results);
+      return true;
    }
 
    public void openFileChooser(ValueCallback<Uri> uploadCallback, String[] acceptTypes, boolean capture) {
@@ -137,7 +163,42 @@
             e.printStackTrace();
             XorStringDecoder.decode("", "");
             XorStringDecoder.decode("", "");
-         }
-      }
+            deliverResult(null);
+         }
+      } else {
+         deliverResult(null);
+      }
+   }
+
+   private void deliverResult(Uri[] results) {
+      if (uploadCallbackArray != null) {
+         uploadCallbackArray.onReceiveValue(results);
+         uploadCallbackArray = null;
+      }
+      if (uploadCallback != null) {
+         uploadCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+         uploadCallback = null;
+      }
+   }
+
+   private static Uri[] parseResultUris(Intent data) {
+      ClipData clipData = data.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+         int count = 0;
+         Uri[] uris = new Uri[clipData.getItemCount()];
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri item = clipData.getItemAt(i).getUri();
+            if (item != null) {
+               uris[count++] = item;
+            }
+         }
+         if (count > 0) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(uris, 0, trimmed, 0, count);
+            return trimmed;
+         }
+      }
+      Uri uri = data.getData();
+      return uri != null ? new Uri[]{uri} : null;
    }
 }
